The airline and aircraft lookup helper can only read. Whenever a schema version goes up, onUpgrade drops the table, and nothing in the helper can fill it again. Any code that wants to repopulate or correct the data has to know the table names, column names and NOT NULL rules itself. The helper should also be able to save one aircraft row and one airline row. Saving a row whose key already exists should overwrite it, and the caller should learn whether the write happened. This keeps the schema knowledge in one place.

The helper opens one of two SQLite files, depending on dbType. It builds the table in onCreate and offers one lookup per type. findAircraft queries the aircraft table by model and returns an AircraftRecord or null. findAirlineName queries the airline table by IATA code and returns only the name. onUpgrade drops and recreates the table whenever oldVersion is lower than newVersion. Its own comment says the table then stays empty "until it is filled again". No method in this class does that filling, so the class that owns the schema cannot write to it.

That is the gap I want to close. The table names, column names and the constraints (model and iata are primary keys and not null, airline name is not null) are all spelled out here in onCreate. A writer that lives anywhere else has to repeat them, and then a later version bump can silently diverge. The fix is two write methods that mirror the two lookups: one per table, each saving a single row.

For the aircraft table, the method takes the same six values the AircraftRecord constructor takes: model, type, make, name, seat and cargo. I take plain values rather than an AircraftRecord because this file only ever builds that record. It never reads fields from it, and I do not want to rest on accessors whose names I would only be guessing. The column names match the projection in columns and the create statement. The five nullable columns accept null and store NULL. This matches how findAircraft reads them back through CursorUtils.getIntOrNull and the isNull checks.

For the airline table, the method takes an IATA code and a name. Both columns are NOT NULL, so a null in either gives false and writes nothing. This follows findAirlineName, which already returns null for a null code before touching the database. For the aircraft method, only model is required, and a null model likewise gives false before the database is opened. Checking this up front matters. insertWithOnConflict throws an SQLException on a constraint failure, unlike plain insert, which swallows it. Letting a predictable null reach SQLite would turn a caller mistake into an exception.

The question is what to do when the key already exists. A plain insert would fail on the primary key. Insert-or-ignore would keep stale rows forever, which defeats the purpose of refreshing data after an upgrade. So I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. The newest values win, and a repeated fill after onUpgrade or an incremental correction both just work. The method returns true when the returned row id is not -1, so a caller can count or report failed writes without catching anything.

The writes use getWritableDatabase. The lookups keep getReadableDatabase, and like them, the write methods leave the database open for later calls. ContentValues comes from android.content, which is the same platform library the file already imports SQLite classes from, so only one import is needed. Like the lookups, each write method addresses its own table only. So a helper built with dbType 1 should be asked only to save airlines, and one built with dbType 0 only to save aircraft. I state that in each method's doc comment, the way findAircraft's comment already does.

Some comments become stale and need updating. The header says the helper "looks up single rows", which is no longer all it does. The onUpgrade comment about the table being empty until filled again should now point at the method that fills it. Nothing else changes. The constructor, the version numbers 44 and 29, the projection, both lookups and the create and upgrade SQL stay as they are. MapsActivity still constructs the helpers with dbType 1 and 0 and reads .activity from them. FlightInfoPanel still calls findAircraft and gets the same result type, so no caller needs touching.

Here is a concrete example on the airline helper. Today, findAirlineName("XX") on a freshly upgraded database returns null, because the table was just recreated empty. After storeAirline("XX", "Example Air") returns true, the same lookup returns "Example Air". Calling storeAirline("XX", "Other Air") replaces the row rather than failing on the primary key, and the lookup then returns "Other Air". storeAirline(null, "Example Air") and storeAirline("XX", null) both return false and leave the table unchanged.

For aircraft, consider storeAircraft("A320", 1, null, "Some Jet", 180, null). It writes a row where make and cargo are NULL. findAircraft("A320") then yields a record with make null, name "Some Jet", type 1, seat 180 and cargo null. That is exactly the shape the existing reader already handles. storeAircraft(null, …) returns false without opening the database for writing.

Tests should pin down several behaviours. There is the round trip through each lookup, and the replace-on-duplicate behaviour, checking that there is still one row and it holds the newer values. There are the false returns for a null key and, for airlines, a null name. Nullable aircraft columns should come back as null rather than 0. After a version bump runs onUpgrade, the table should be empty and fillable again through the new methods.

@@ -1,14 +1,16 @@
 /*
- * Opens one of two local SQLite databases and looks up single rows in it. dbType 1 selects the
+ * Opens one of two local SQLite databases and looks up or stores single rows in it. dbType 1 selects the
  * airlines file, whose airline table is keyed by IATA code, and dbType 0 selects the aircrafts
  * file, whose aircraft table is keyed by model. The constructor fixes the file name, the schema
  * version and the column projection that both lookup methods pass to their query, so a helper
- * built for one type should only be asked for that type's lookup. onCreate builds the table on
+ * built for one type should only be asked for that type's lookup or store. Storing a row whose key
+ * already exists replaces that row. onCreate builds the table on
  * first open. onUpgrade drops and rebuilds it when the stored version is lower, which discards
  * every stored row.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -90,6 +92,33 @@
     }
 
     /**
+     * Stores one aircraft row, replacing any row with the same model; type, make, name, seat and
+     * cargo may be null and are then stored as NULL. It writes the aircraft table, so it needs a
+     * helper built with dbType 0. A null model stores nothing and gives false; otherwise the
+     * result tells whether the row was written.
+     */
+    public boolean storeAircraft( final String model, final Integer type, final String make,
+            final String name, final Integer seat, final Integer cargo )
+    {
+        boolean ret = false;
+        if( model != null )
+        {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put( "model", model );
+            values.put( "type", type );
+            values.put( "make", make );
+            values.put( "name", name );
+            values.put( "seat", seat );
+            values.put( "cargo", cargo );
+            long rowId = db.insertWithOnConflict( "aircraft", null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE );
+            ret = rowId != -1;
+        }
+        return ret;
+    }
+
+    /**
      * Returns only the name of the airline with this IATA code; a null code, or a code with no
      * matching row, gives null.
      */
@@ -116,6 +145,28 @@
             {
                 ret = ar.name;
             }
+        }
+        return ret;
+    }
+
+    /**
+     * Stores one airline row, replacing any row with the same IATA code. It writes the airline
+     * table, so it needs a helper built with dbType 1. Both columns are not null, so a null code
+     * or a null name stores nothing and gives false; otherwise the result tells whether the row
+     * was written.
+     */
+    public boolean storeAirline( final String iata, final String name )
+    {
+        boolean ret = false;
+        if( iata != null && name != null )
+        {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put( "iata", iata );
+            values.put( "name", name );
+            long rowId = db.insertWithOnConflict( "airline", null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE );
+            ret = rowId != -1;
         }
         return ret;
     }
@@ -153,7 +204,8 @@
         {
             case AIRCRAFTS:
                 // Only a rising version rebuilds the table, and the rows are dropped rather than
-                // migrated, so the table is empty until it is filled again.
+                // migrated, so the table is empty until storeAircraft fills it again (storeAirline
+                // does the same for the airline table below).
                 if( oldVersion < newVersion )
                 {
                     db.execSQL( "drop table if exists aircraft" );
